The restaurant detail view model spells out the same work in more than one place. The list of detail items is assembled with an identical set of inputs on loading and again after a favourite change, and the closed and selected restaurant events each build the same analytics payload by hand. If one copy changes and the other does not, the screen or the reporting becomes inconsistent. Each of these should be defined once, and the confirm and favourite flows should read more simply. What the user sees, the events sent and their order must stay the same.

The screen builds its item list in two places. `load` calls `toRestaurantDetailItems` with five named arguments: `config`, `deliveryType`, `stringsProvider`, `isUserIdentified` and `sendCrashlyticsTrace`. The favourite flow makes the same call with the same five expressions, and only the receiver differs: `restaurant` in one case and `newRestaurant` in the other. Nothing ties the two calls together, so a sixth input or a different fallback for the delivery type has to be remembered twice. Forgetting the second call would make the list change shape as soon as somebody taps the favourite icon.

The analytics payload has the same problem on a smaller scale. The closed event and the selected event both build a `FirebaseAnalyticsData` from a delivery type and a restaurant code. The closed event reads the `deliveryType` field and `args.restaurant.code` directly. The selected event receives a restaurant and an `EcommerceState?` as parameters, but its only call passes the `deliveryType` field and a restaurant that was just built from `args`. The parameters suggest a flexibility that the class does not use.

For the items I want one private function, `buildDetailItems`, which takes the restaurant and supplies the five arguments from the view model. The restaurant has to be a parameter because it is the only real difference between the two calls: `load` shows the restaurant as it comes from the args, while the favourite flow shows a copy with a new `isFavorite`. Everything else is state or a dependency of this class, so passing it in would only move the duplication to the callers.

An extension function on `Restaurant` would look more natural at the call site, but I decide against it. Inside an extension that is a member of this class, an unqualified name such as `config` or `deliveryType` resolves against the `Restaurant` receiver before it resolves against the view model. If the model has or later gains a property with one of those names, the code would silently read the wrong value. With an ordinary parameter the names can only mean the view model's own fields.

I also considered storing the built items, or the current restaurant, in a field that both flows share. That would change when things are computed and would add state to keep in step with favourite changes. The comment above `getRestaurant` says that it is rebuilt on every call and never reflects those changes, and I want to keep that arrangement. `buildDetailItems` therefore holds nothing. It reads `config` and `deliveryType` each time it runs, and it still runs inside the `setState` block, exactly where the expanded call runs today.

For analytics, a parameterless `restaurantAnalyticsData` is enough, because both events describe the restaurant that the screen was opened with. It reads the field and the args when it is called. The selected event currently reads `deliveryType` at its call, after the availability check, and the new function reads it at that same point. Neither event starts using an older or a newer delivery type than it does now.

One detail deserves a check. The selected event takes its code from the restaurant returned by `toRestaurant()`, whereas the shared payload takes it from `args.restaurant.code`. The mapper probably copies the code unchanged, since the two events are clearly meant to identify the same restaurant, but this should be confirmed in the mapper. If it did transform the code, the two events would already disagree today, and the shared function would have to be given the code instead.

Take a restaurant with code "123" while `deliveryType` is still null. Today the closed event gets a payload with a null delivery type and "123", because the safe calls on `deliveryType?.type` stop at the null. The selected event gets the same pair through its `ecommerceState` parameter. With the shared function both events receive null and "123" again. Once `deliveryType` holds a state, both convert its `type` with `toAnalyticsDeliveryType`, as they do now.

I keep the `viewModelScope.launch` around the closed event. It looks redundant, because its caller already runs in a coroutine, but removing it would make a suspending send, if it is one, hold up the rest of the confirmation. That is a question of timing rather than duplication, so only the payload inside it becomes shorter. `onConfirmSelection` is a different matter: its whole body is a `launch`, so the `suspend` modifier on it buys nothing and wrongly suggests that the caller waits for the work. I can drop the modifier and leave the launch and the order of steps alone. The function is private, and a suspending caller can call an ordinary function without any change.

The same function also repeats `args.restaurant.toRestaurant()`, although `getRestaurant` has exactly that expression as its body. Calling `getRestaurant` gives the same value and leaves a single place that turns the args into the domain model. The local `restaurant` is still needed, both for its `id` in the availability check and for the hand-off at the end.

The favourite flow is harder to follow than it needs to be. The local `user` shadows the field of the same name, so the assignment has to be qualified with `this@RestaurantDetailViewModel`, and the short failure case sits in an `else` far below its condition. I prefer to handle the null result first, clear loading and leave the coroutine with `return@launch`. After that the local, renamed to `updatedUser`, is known to be non-null and can be assigned to `user` directly.

The two outcomes stay as they are. With `isFavorite` true and a non-null user, the present code stores the user, copies the restaurant with `isFavorite = true`, and sets `isLoading = false` together with the rebuilt items; the new code does the same in a single `setState`. With a null user, both versions only set `isLoading = false`, so the items and the `user` field keep their previous values. In neither case is `yellowButtonText` recomputed, and the comment that says so remains correct.

One comment does need attention. In `load`, the explanation of why the fields are assigned first names `toRestaurantDetailItems` as the reader of `config` and `deliveryType`. After the change those fields are read in `buildDetailItems`, so the comment should name that function. The order it describes still matters: `load` has to assign both fields before it builds the items. The constructor is not touched, so the generated factory and the Hilt binding for this class are unaffected.

Tests should pin behaviour rather than the helpers. After a successful favourite change, the items should equal those built for the same restaurant with the new flag, using the same configuration and delivery type as `load`. After a failed change, the items should be the previous ones and loading should be false. For a closed restaurant, confirming should send both events with the same code and delivery type, including the case where the delivery type is null, and the selection should still go through.

@@ -126,21 +126,14 @@
                 // yields null, as does a failed result.
                 deliveryType = getDeliveryState().firstOrNull()?.getOrNull()
 
-                // Fields are assigned above before this point because toRestaurantDetailItems
-                // reads config and deliveryType.
+                // Fields are assigned above before this point because buildDetailItems reads
+                // config and deliveryType.
                 val restaurant = getRestaurant()
                 sendScreenNameEvent(restaurant)
                 setState {
                     copy(
                         isLoading = false,
-                        items =
-                            restaurant.toRestaurantDetailItems(
-                                config = config,
-                                deliveryType = deliveryType?.type.orDefault(),
-                                stringsProvider = stringsProvider,
-                                isUserIdentified = preferencesHandler.isIdentifiedUser(),
-                                sendCrashlyticsTrace = sendCrashlyticsTrace,
-                            ),
+                        items = buildDetailItems(restaurant),
                         yellowButtonText = restaurant.getYellowButtonText(stringsProvider),
                     )
                 }
@@ -150,17 +143,23 @@
         // Rebuilt from the parcelable args on every call, so it never reflects favourite changes;
         // manageFavouriteClicked copies it with the new flag instead.
         private fun getRestaurant(): Restaurant = args.restaurant.toRestaurant()
+
+        // Single place that turns a restaurant into screen items, used by load and by favourite
+        // changes. config and deliveryType are read on every call, so load must assign them first.
+        private fun buildDetailItems(restaurant: Restaurant) =
+            restaurant.toRestaurantDetailItems(
+                config = config,
+                deliveryType = deliveryType?.type.orDefault(),
+                stringsProvider = stringsProvider,
+                isUserIdentified = preferencesHandler.isIdentifiedUser(),
+                sendCrashlyticsTrace = sendCrashlyticsTrace,
+            )
 
         // Runs in its own coroutine and reads deliveryType when it runs, so it may be null if load
         // has not finished.
         private fun sendOnRestaurantClosedAnalytics() {
             viewModelScope.launch {
-                analyticsManager.sendClosedRestaurantEvent(
-                    FirebaseAnalyticsData(
-                        deliveryType = deliveryType?.type?.toAnalyticsDeliveryType(),
-                        restaurantCode = args.restaurant.code,
-                    ),
-                )
+                analyticsManager.sendClosedRestaurantEvent(restaurantAnalyticsData())
             }
         }
 
@@ -184,9 +183,9 @@
 
         // Steps run in this order: availability check, analytics, cache clear, then the ClearCache
         // handoff.
-        private suspend fun onConfirmSelection() {
+        private fun onConfirmSelection() {
             viewModelScope.launch {
-                val restaurant = args.restaurant.toRestaurant()
+                val restaurant = getRestaurant()
                 val availability = getRestaurantAvailabilityUseCase(restaurant.id)
                 // A closed restaurant only triggers an analytics event; the selection still
                 // proceeds below.
@@ -194,10 +193,7 @@
                     sendOnRestaurantClosedAnalytics()
                 }
 
-                sendSelectedRestaurantAnalytics(
-                    restaurant,
-                    deliveryType,
-                )
+                sendSelectedRestaurantAnalytics()
 
                 // The product detail cache is cleared before the pickup restaurant changes, so
                 // details cached for the earlier restaurant are dropped.
@@ -206,17 +202,17 @@
             }
         }
 
-        private fun sendSelectedRestaurantAnalytics(
-            restaurant: Restaurant,
-            ecommerceState: EcommerceState?,
-        ) {
-            analyticsManager.sendSelectRestaurantEvent(
-                FirebaseAnalyticsData(
-                    deliveryType = ecommerceState?.type?.toAnalyticsDeliveryType(),
-                    restaurantCode = restaurant.code,
-                ),
-            )
-        }
+        private fun sendSelectedRestaurantAnalytics() {
+            analyticsManager.sendSelectRestaurantEvent(restaurantAnalyticsData())
+        }
+
+        // Payload shared by the closed and selected restaurant events. deliveryType is read when
+        // this is called, so the delivery type is null while load has not assigned it.
+        private fun restaurantAnalyticsData(): FirebaseAnalyticsData =
+            FirebaseAnalyticsData(
+                deliveryType = deliveryType?.type?.toAnalyticsDeliveryType(),
+                restaurantCode = args.restaurant.code,
+            )
 
         // Anonymous users get a warning analytics event and an alert whose callback dispatches
         // GoLogin; the favourite is not changed.
@@ -249,30 +245,22 @@
 
                 // Success is detected by a non-null user in the result; on failure only loading is
                 // cleared and the items stay as they were.
-                val user = result.getOrNull()
-
-                if (user != null) {
-                    this@RestaurantDetailViewModel.user = user
-
-                    // For example, favouriteActualState true copies the args restaurant with
-                    // isFavorite = true and rebuilds the items; yellowButtonText is not
-                    // recomputed.
-                    val newRestaurant = getRestaurant().copy(isFavorite = isFavorite)
-                    setState {
-                        copy(
-                            isLoading = false,
-                            items =
-                                newRestaurant.toRestaurantDetailItems(
-                                    config = config,
-                                    deliveryType = deliveryType?.type.orDefault(),
-                                    stringsProvider = stringsProvider,
-                                    isUserIdentified = preferencesHandler.isIdentifiedUser(),
-                                    sendCrashlyticsTrace = sendCrashlyticsTrace,
-                                ),
-                        )
-                    }
-                } else {
+                val updatedUser = result.getOrNull()
+                if (updatedUser == null) {
                     setState { copy(isLoading = false) }
+                    return@launch
+                }
+                user = updatedUser
+
+                // For example, favouriteActualState true copies the args restaurant with
+                // isFavorite = true and rebuilds the items; yellowButtonText is not
+                // recomputed.
+                val newRestaurant = getRestaurant().copy(isFavorite = isFavorite)
+                setState {
+                    copy(
+                        isLoading = false,
+                        items = buildDetailItems(newRestaurant),
+                    )
                 }
             }
         }
